Editing a shield entry in the main config has no visible effect once that shield has been loaded once. The per-id file written on the first run is never rewritten, and createObject builds from that file. So a changed duration, texture, tab or name only takes hold after someone deletes the right files by hand. For multi entries that means several files. Entries should be able to opt in to having their per-id files refreshed from the main config on every load. Entries that do not opt in should keep today's write-once behaviour, and a malformed opt-in value should be reported as a mistake.

Right now load walks every key of the SHIELD section and reads type, id, duration, texture, creativetab and name. For "default" it calls save once, and for "multi" it calls save ammount times with consecutive ids. save builds the path config/CustomStuff/items/shield/<id>.yml and returns at once if ConfigStorage.exists reports that file. So the first load that sees a given id fixes its contents for good. createObject then lists that folder and builds each CustomShield only from the per-id files, never from the section itself. The header comment already says as much: once the per-id file is present it decides what createObject builds.

The trouble comes from that early return. Say an entry has id 300 and duration 100. The first load writes 300.yml with duration 100. If the entry is later changed to duration 200, the next load reaches save, sees that 300.yml exists, and returns. createObject then reads 100 and builds the shield with 100. The main config and the game now disagree, and nothing reports it. For a multi entry with ammount 2, the same thing happens to 300.yml and 301.yml together.

I don't want to drop the early return for everyone. Some people probably rely on the per-id files as the place to hand-tune a shield after generation. Rewriting them on every start would silently throw that work away. So the refresh should be opt-in and per entry. Each entry already has its own section with its own keys, so an extra optional key named update fits the existing shape. An entry sets update: true to have its files rewritten from the section on every load. Leaving the key out keeps things exactly as they are.

The other path the code suggests is a global switch. But the SHIELD section's keys are all treated as entries. Any key added at that level would be read as a shield, and without a type under it load would fail before the default branch of the switch could set hasMistakes. A per-entry key avoids that, and it lets someone refresh one shield while leaving hand-edited ones alone.

To read the flag I want to stay with calls the file already makes in the same way. w_sec.getString is used for type, texture, creativetab and name, so I read update as a string as well. The config layer follows the familiar section API, so getString on a YAML boolean probably hands back its text, "true" or "false". That is worth checking against the config layer once. I compare after trim and ignoring case, so "True" from a hand-written file also counts. If the key is missing, getString gives null and the entry is treated as not updating.

Any other value, such as "yes" quoted as a string or a typo like "ture", should not quietly behave as false. That would leave the user wondering why nothing refreshes. The file already has one way of reporting a bad entry: set hasMistakes, as the unknown-type branch and a failed write do. So a present value that is neither true nor false sets hasMistakes, and the entry then falls back to not updating. That is the safer of the two readings. I put this in a small private helper, isUpdate, so the switch stays as it is apart from passing the flag along.

save needs to know the flag. Other code may call save with the current five arguments, since it is public. So I keep that signature and have it delegate with update false, which gives exactly today's behaviour. A new public overload takes a trailing boolean and does the work. The early return becomes conditional: it returns only when the file exists and update is false. When update is true, ConfigStorage.load(file) loads the existing file, and all five keys that createObject reads are set again from the section. So the refreshed file always matches the entry. Any extra keys someone added by hand to that file would survive, since only those five are set, but none of them are read.

Both switch branches pass the flag. The default branch calls save(id, duration, texture, creativetab, name, update). The multi branch passes update to every copy. So with update: true and ammount 2, both 300.yml and 301.yml are rewritten, with <value> in the texture replaced by 1 and 2 as before. The unknown-type branch is untouched and still only sets hasMistakes. Whether update is valid is checked before the switch, so an entry with both a bad type and a bad update value simply sets hasMistakes twice over.

Here are two inputs with their values. Take id 300, type default, duration 200, and an existing 300.yml holding duration 100. Without update, both the present code and the new code leave 300.yml at 100, and createObject builds duration 100. With update: true, the present code ignores the key and still builds 100. The new code rewrites 300.yml to duration 200, and createObject builds 200. Now take update: "maybe". The new code sets hasMistakes, treats the entry as not updating, and keeps 100.

There is one edge case with overlapping ids. Two entries might both produce id 301, for example a multi starting at 300 with ammount 2 and a default at 301. Today the first one processed wins forever. With update on one of them, that one rewrites 301.yml on each load, so the outcome depends on which one updates and on key order when both do. That is no worse than the present collision, which is already silent, but I keep it in mind. The duration still goes through unchecked, as the comment above it says, and that stays true.

The header comment has to change, because it now says flatly that the per-id file decides what gets built once present. I extend it to mention update: true rewriting the files on every load. The list of things that set hasMistakes also grows to include a bad update value. I add a short comment where the flag is read, explaining its purpose in load.

A test should pin down four things. First, a second load with a changed duration and no update key leaves the existing per-id file unchanged. Second, the same load with update: true rewrites it, for both default and multi entries, and a multi entry rewrites every copy. Third, an update value other than true or false sets hasMistakes() and leaves the file as it was. Fourth, calling the old five-argument save on an existing file still does nothing.

@@ -2,8 +2,9 @@
  * Writes each entry of the SHIELD section to config/CustomStuff/items/shield/<id>.yml, then builds
  * a CustomShield from every file in that folder and names it through the language registry. A
  * shield carries only an id, duration, texture, tab and name. save writes a file only when none
- * exists, so once the per-id file is present it decides what createObject builds. A bad type or a
- * failed write sets hasMistakes.
+ * exists, so once the per-id file is present it decides what createObject builds, unless the entry
+ * sets update: true, in which case its per-id files are rewritten from the section on every load.
+ * A bad type, an update value other than true or false, or a failed write sets hasMistakes.
  */
 package ru.quarotix.ItemLoader.loader;
 
@@ -38,10 +39,13 @@
 			String texture = w_sec.getString("texture");
 			String creativetab = w_sec.getString("creativetab");
 			String name = w_sec.getString("name");
+			// An entry marked update: true rewrites its per-id files on every load, so changes made
+			// in the main config reach createObject instead of being hidden by the first copy.
+			boolean update = isUpdate(w_sec);
 
 			switch (type){
 			case "default" : {
-				save(id, duration, texture, creativetab, name);
+				save(id, duration, texture, creativetab, name, update);
 				break;
 			}
 			// Uses the same expansion as the other loaders. For example, id 300 with ammount 2
@@ -50,7 +54,7 @@
 				int i = 0;
 				int ammount = w_sec.getInt("ammount");
 				while(i < ammount){
-					save((id+i), duration, texture.replace("<value>", String.valueOf((i+1))), creativetab, name);
+					save((id+i), duration, texture.replace("<value>", String.valueOf((i+1))), creativetab, name, update);
 					i++;
 				}
 				break;
@@ -92,9 +96,29 @@
 		}	
 	}
 	
+	// Reads the optional update flag of an entry. A missing key keeps the old write-once
+	// behaviour; any value other than true or false is reported and treated as false.
+	private boolean isUpdate(ConfigurationSection w_sec){
+		String update = w_sec.getString("update");
+		if(update == null)
+			return false;
+		update = update.trim();
+		if(update.equalsIgnoreCase("true"))
+			return true;
+		if(!update.equalsIgnoreCase("false"))
+			hasMistakes = true;
+		return false;
+	}
+	
 	public void save(int id, int duration, String texture, String creativetab, String name){
+		save(id, duration, texture, creativetab, name, false);
+	}
+	
+	// With update set, an existing per-id file is rewritten with the given values instead of
+	// being left as it is.
+	public void save(int id, int duration, String texture, String creativetab, String name, boolean update){
 		String file = "config/CustomStuff/items/shield/"+id+".yml";
-		if(ConfigStorage.exists(file))
+		if(ConfigStorage.exists(file) && !update)
 			return;
 		YamlConfiguration config = ConfigStorage.load(file);
 		config.set("id", id);
